The goods form presenter spells out the full list of goods fields twice, once for adding an item and once for updating it, including the rule that video data goes out only with a cover. Nothing keeps the two lists in step, so a field added to one can silently be missing from the other. The handling of successful responses and the upload preparation are repeated the same way. Each of these should be stated once. Every request must keep its path, keys, values and log output, and views must receive the same callbacks as today.

The heart of this presenter is the goods form, and the form's contract with the server is written down twice. addGoods puts ten keys unconditionally, from goodsCode to skuParam, plus the video pair under a condition. editGoods puts the same ten keys, the same pair under the same condition, and one more, id. The two blocks are in a different order, with picture sitting before the video condition in one and after skuParam in the other, which makes it hard to confirm by eye that they really agree.

They do agree at present, so this is not a wrong result today. The risk is the next field. Someone who adds, say, a weight to the goods form has to remember both blocks, and forgetting the second gives a form that stores the value on creation and drops it from every later update. Nothing fails at compile time, and the request still goes out looking healthy. The video condition carries the same risk, with only one of its two copies having a comment to explain it.

The same habit shows around the responses. Every request builds an anonymous OnInterfaceRespListener whose requestSuccess takes the data string, usually logs it, and hands something to the view. What differs from one to the next is a log tag and one expression, and those are buried in seven or so lines of frame each time. The two uploads also repeat the path and the files key before they branch into different post methods.

For saving, I want one private method that puts the shared fields and posts. addGoods keeps choosing its own path and then calls it. editGoods chooses its path, puts id, and calls it. I prefer this to a single save method that decides between add and update by looking at whether the bean has an id. That would be a new rule: a bean passed to addGoods with an id set sends no id today, and it must go on sending none. AddGoodsActivity calls both methods by name, so both stay public with the same signatures.

For responses, I want one factory that takes a small handler for the data string and returns the listener. The handler type is a private nested interface with one method. The standard Consumer would do the same job, but on Android it only exists from API level 24, and I do not know from here what minimum the app supports. A four-line interface avoids that question entirely.

Lambdas are safe at this language level. upLoadImgs already uses its parameter paths inside an anonymous class without declaring it final, which needs Java 8 source. The listener itself stays an anonymous class in the factory, because I cannot tell from these lines whether OnInterfaceRespListener is an interface or an abstract class, and the framework may well inspect its type argument. Keeping BaseResponseBean written out there preserves both possibilities.

I also write the handlers as lambdas that read the view field inside the body, not as method references on that field. A reference such as iAddGoodsView::getStockSuccess evaluates the field when the request is built, so a presenter holding no such view would throw before sending. Today the field is read only when the response arrives, and the lambda keeps that timing.

Logging needs a little care. Six of the listeners write the data string under their own tag, but the single-image upload writes nothing. I therefore want two forms of the factory: a plain one, and one with a tag that logs and then passes the data on. The log line still comes before parsing, so a response that cannot be parsed still leaves its raw text in the log. editGoods logs under zhefu_addGoods today. That is a slightly misleading tag, but anyone filtering the log may depend on it, and a shared save method naturally keeps it.

Take an update for a bean with id 7, video URL a.mp4 and an empty cover. The present lines put id and the ten common keys, skip both video keys, and on success call addGoodsSuccess. Under the new lines editGoods puts id, the shared method puts the same ten keys, the same isEmpty test skips the pair, and addGoodsSuccess is called. With the cover b.jpg instead, both versions send videoUrl and videoUrlPic. The same bean passed to addGoods gives the same keys without id, before and after.

The one difference on that path is the sequence of puts in an update: id now comes first, and picture and the video pair come before freightTemplateId. The keys are named, so the server probably reads them by name and the sequence has no meaning. I keep the add sequence exactly as it is, so only updates are affected. If requests were signed over insertion order this would matter, and it is worth a quick check in the request class.

The uploads have an asymmetry that must survive. If the server answers 17 for the single path /a.jpg, upLoadImg calls uploadImgSuccess with 17 and 17. If upLoadImgs sends /a.jpg and /b.jpg and the answer is 17,18, the view receives 17,18 and /a.jpg. It is tempting to make the first pass the local path too, but AddGoodsActivity uses both calls and may depend on the present value. The new lambdas pass exactly those arguments.

An empty list given to upLoadImgs still fails at paths.get(0) when the response arrives, because the lambda evaluates it at the same moment as the present listener. I leave that as it is. The shared preparation step takes an Object, since one caller gives a String and the other a List, and the map already holds Object values. The loading texts and the two different post methods stay with their callers, as those are real differences between the uploads.

The two public view interfaces stay untouched, so AddGoodsActivity, AddSpecsActivity and the category screen need no work. The comments about parsing an array or a single object, and about the video pair, move with the statements they describe. The class header should say where the shared pieces are, so that whoever adds the next goods field looks in one place. No import changes are needed, since everything used is already imported.

A test should capture the request and compare the key sets of add and update for one fully filled bean, expecting them to differ by id alone. It should repeat this with an empty cover and expect neither video key in either request. For the callbacks, it is enough to feed a fixed data string through each request and check the arguments the view receives, with the two uploads as the most valuable cases because their second arguments differ.

@@ -5,6 +5,8 @@
  * data string into beans for a view callback; failures are not forwarded. getGoodsTypes reports to
  * ISelectGoodsView and every other method reports to IAddGoodsView, and each constructor sets only
  * one of them. setName should run before getGoodsTypes, whose query sends the stored name.
+ * The goods fields common to add and update are listed once, in postGoods, and every success
+ * listener is built by dataListener.
  */
 package com.ixvera.synutrabusiness.ui.presenter;
 
@@ -60,15 +62,9 @@
      */
     public void getGoodsSpec() {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("goods/queryGoodsSpecList", true);
-        get("", new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean data) {
-                Log.e("zhefu_getGoodsSpec_****", "" + data.getData());
-                // Parses the response's data string as a JSON array, one StockBean per element.
-                List<StockBean> list = JSONUtils.jsonString2Beans(data.getData(), StockBean.class);
-                iAddGoodsView.getStockSuccess(list);
-            }
-        });
+        // Parses the response's data string as a JSON array, one StockBean per element.
+        get("", dataListener("zhefu_getGoodsSpec_****", data ->
+                iAddGoodsView.getStockSuccess(JSONUtils.jsonString2Beans(data, StockBean.class))));
     }
 
     /**
@@ -76,15 +72,9 @@
      */
     public void getTemplateList() {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("goods/queryFreightTemplateList", true);
-        get("", new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean data) {
-                Log.e("zhefu_getTemplateList", "" + data.getData());
-                // Freight templates are parsed the same way, into one TemplateBean per element.
-                List<TemplateBean> templateList = JSONUtils.jsonString2Beans(data.getData(), TemplateBean.class);
-                iAddGoodsView.getTemplate(templateList);
-            }
-        });
+        // Freight templates are parsed the same way, into one TemplateBean per element.
+        get("", dataListener("zhefu_getTemplateList", data ->
+                iAddGoodsView.getTemplate(JSONUtils.jsonString2Beans(data, TemplateBean.class))));
     }
 
     /**
@@ -93,15 +83,9 @@
     public void getGoodsInfo(String id) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("goods/editEchoGoods", true);
         requestInfo.put("id", id);
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean data) {
-                Log.e("zhefu_getGoodsInfo", "" + data.getData());
-                // The data string is parsed as a single object, not a list.
-                GoodsEditBean goodsEditBean = JSONUtils.jsonString2Bean(data.getData(), GoodsEditBean.class);
-                iAddGoodsView.getGoodsInfo(goodsEditBean);
-            }
-        });
+        // The data string is parsed as a single object, not a list.
+        post("", dataListener("zhefu_getGoodsInfo", data ->
+                iAddGoodsView.getGoodsInfo(JSONUtils.jsonString2Bean(data, GoodsEditBean.class))));
     }
 
     /**
@@ -111,14 +95,8 @@
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("category/queryCateListByName", true);
         // Uses the name stored by setName, so it must be set first to filter by it.
         requestInfo.put("name", name);
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean data) {
-                Log.e("zhefu_getGoodsTypes", "" + data.getData());
-                List<GoodsTypesBean> list = JSONUtils.jsonString2Beans(data.getData(), GoodsTypesBean.class);
-                iSelectGoodsView.getGoodsTypes(list);
-            }
-        });
+        post("", dataListener("zhefu_getGoodsTypes", data ->
+                iSelectGoodsView.getGoodsTypes(JSONUtils.jsonString2Beans(data, GoodsTypesBean.class))));
     }
 
     /**
@@ -128,6 +106,47 @@
     public void addGoods(AddGoodsBean addGoodsBean) {
 
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("goods/addGoods", true);
+        postGoods(addGoodsBean);
+    }
+
+    /**
+     * Sends the same keys as addGoods plus id to the update path, and reports success through
+     * addGoodsSuccess too, so the view gets the same callback for add and edit.
+     */
+    public void editGoods(AddGoodsBean addGoodsBean) {
+
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("goods/updateGoods", true);
+        requestInfo.put("id", addGoodsBean.getId());
+        postGoods(addGoodsBean);
+    }
+
+    /**
+     * Uploads one path under key "files" with a loading message; the response data is passed as
+     * both callback arguments.
+     */
+    public void upLoadImg(String path) {
+        HashMap<String, Object> map = prepareUpload(path);
+        postImage("上传图片", map, dataListener(data ->
+                iAddGoodsView.uploadImgSuccess(data, data)));
+
+    }
+
+    /**
+     * Uploads a list of paths under the same "files" key; the callback receives the response data
+     * and the first local path, so paths must hold at least one entry or get(0) throws.
+     */
+    public void upLoadImgs(List<String> paths) {
+        HashMap<String, Object> map = prepareUpload(paths);
+        postImageMoreNoToast("上传中...", map, dataListener("zhefu_upLoadImgs", data ->
+                iAddGoodsView.uploadImgSuccess(data, paths.get(0))));
+    }
+
+
+    /**
+     * Puts the fields common to add and update into the current requestInfo and posts it. The
+     * caller sets requestInfo first, with the path and any key of its own.
+     */
+    private void postGoods(AddGoodsBean addGoodsBean) {
         requestInfo.put("goodsCode", addGoodsBean.getGoodsCode());
         requestInfo.put("goodsName", addGoodsBean.getGoodsName());
         requestInfo.put("imgIdArray", addGoodsBean.getImgIdArray());
@@ -145,82 +164,47 @@
         requestInfo.put("freightTemplateId", addGoodsBean.getFreightTemplateId());
         requestInfo.put("skuParam", addGoodsBean.getSkuParam());
 
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
+        post("", dataListener("zhefu_addGoods", data -> iAddGoodsView.addGoodsSuccess()));
+    }
+
+    /**
+     * Points requestInfo at the upload path and returns the form map; files is one path or a list.
+     */
+    private HashMap<String, Object> prepareUpload(Object files) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("common/multipleUploadLocal", false);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("files", files);
+        return map;
+    }
+
+    /**
+     * Like the untagged form, but logs the data string under tag before handing it on.
+     */
+    private OnInterfaceRespListener<BaseResponseBean> dataListener(String tag, DataHandler dataHandler) {
+        return dataListener(data -> {
+            Log.e(tag, "" + data);
+            dataHandler.handle(data);
+        });
+    }
+
+    /**
+     * Builds a listener that hands the data string of a successful response to dataHandler.
+     */
+    private OnInterfaceRespListener<BaseResponseBean> dataListener(DataHandler dataHandler) {
+        return new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
-                Log.e("zhefu_addGoods", "" + data.getData());
-                iAddGoodsView.addGoodsSuccess();
+                dataHandler.handle(data.getData());
             }
-        });
-    }
-
-    /**
-     * Sends the same keys as addGoods plus id to the update path, and reports success through
-     * addGoodsSuccess too, so the view gets the same callback for add and edit.
-     */
-    public void editGoods(AddGoodsBean addGoodsBean) {
-
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("goods/updateGoods", true);
-        requestInfo.put("goodsCode", addGoodsBean.getGoodsCode());
-        requestInfo.put("id", addGoodsBean.getId());
-        requestInfo.put("goodsName", addGoodsBean.getGoodsName());
-        requestInfo.put("imgIdArray", addGoodsBean.getImgIdArray());
-        requestInfo.put("categoryId", addGoodsBean.getCategoryId());
-        requestInfo.put("description", addGoodsBean.getDescription());
-        requestInfo.put("price", addGoodsBean.getPrice());
-        requestInfo.put("stock", addGoodsBean.getStock());
-        requestInfo.put("freightTemplateId", addGoodsBean.getFreightTemplateId());
-        requestInfo.put("skuParam", addGoodsBean.getSkuParam());
-        requestInfo.put("picture", addGoodsBean.getPicture());
-        if (!StringUtils.isEmpty(addGoodsBean.getVideoUrlPic())) {
-            requestInfo.put("videoUrl", addGoodsBean.getVideoUrl());
-            requestInfo.put("videoUrlPic", addGoodsBean.getVideoUrlPic());
-        }
-
-        post("", new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean data) {
-                Log.e("zhefu_addGoods", "" + data.getData());
-                iAddGoodsView.addGoodsSuccess();
-            }
-        });
-    }
-
-    /**
-     * Uploads one path under key "files" with a loading message; the response data is passed as
-     * both callback arguments.
-     */
-    public void upLoadImg(String path) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("common/multipleUploadLocal", false);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("files", path);
-
-        postImage("上传图片", map, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseData) {
-                iAddGoodsView.uploadImgSuccess(baseData.getData(),baseData.getData());
-            }
-        });
-
-    }
-
-    /**
-     * Uploads a list of paths under the same "files" key; the callback receives the response data
-     * and the first local path, so paths must hold at least one entry or get(0) throws.
-     */
-    public void upLoadImgs(List<String> paths) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("common/multipleUploadLocal", false);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("files", paths);
-        postImageMoreNoToast("上传中...", map, new OnInterfaceRespListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean data) {
-                Log.e("zhefu_upLoadImgs", "" + data.getData());
-                iAddGoodsView.uploadImgSuccess(data.getData(), paths.get(0));
-            }
-        });
-    }
-
+        };
+    }
+
+    /**
+     * Handles the data string of one successful response.
+     */
+    private interface DataHandler {
+        void handle(String data);
+    }
 
     /**
      * Callback for form data and save results; the second argument of uploadImgSuccess is the
